The play task list keeps offering the state button on tasks whose end time has already passed, as long as isexist is still "0". The row itself says the task has ended, yet users can still tap to start it. Expired tasks should look like finished ones and show the end icon instead of the button. Screens that prefer the old behaviour should be able to switch this off.

Today onBindViewHolder parses endtime as seconds, multiplies by 1000 and passes the result to GameUtils.formatDate for the " 任务时间：…结束" label. Whether the state button or the end icon appears depends only on isexist: "0" shows the button and anything else shows the end icon. The end time is used only for display. So a task whose deadline is behind us still shows a tappable button, and tapping it goes on to PlayTastClickListener with a task that has already closed. The data to avoid this is already in the bind method. It is simply not used for the visibility decision.

I want to parse endtime once into a local endMillis and use it both for the label and for an expiry check against System.currentTimeMillis(). The visibility condition becomes isexist equal to "0" and not expired. Both branches still set both views, so recycled rows stay correct. I could leave this to the server and rely on isexist alone. But the server value can lag behind the clock, and the adapter is the place that already shows the end time. Filtering expired tasks out of the list was another choice. That would change what getItemCount returns and shift the positions that PlayTastClickListener and PlayTastInstallCallback use to index into the tasks list, so I keep every row and change only how it looks.

The check lives behind a boolean field with a public setter, defaulting to on. Both places that build this adapter, PlayTaskPopup and AppDownloadUI, get the new behaviour without any change, which is what the request asks for. A screen that wants the old pure-isexist behaviour can turn it off. The setter does not notify by itself, and its doc comment says so, in line with the constructor's note that later changes need a notify call. The constructor signature and the static accessors stay as they are, so every caller still compiles.

Edge cases matter here. Expiry is judged when a row is bound. A row that passes its end time while on screen keeps its button until it is rebound, and I accept that. A task whose end time equals the current millisecond is not treated as expired, because the comparison is strictly less than. A non-numeric endtime still throws NumberFormatException from parseLong exactly as before, only now it is assigned to a local first. The comment about the listener being attached to a GONE button stays true. The comment describing when the button shows needs rewording so it mentions expiry.

Take an example with isexist "0" and endtime "60". endMillis is 60000, long in the past. Currently the button shows. With the check on, the end icon shows and the button is GONE. With setHideExpiredTasks(false) it goes back to the button. With isexist "0" and endtime "4102444800", endMillis is 4102444800000, still in the future, so the button shows either way. A test should cover these cases, plus isexist "1" with a future end time still showing the end icon.

@@ -33,6 +33,17 @@
     public ArrayList<PlayTastInfo.PlayTastBean> tasks;
     public Activity activity;
     public PlayTestListener listener;
+    // When true, a task whose end time has already passed is shown with the end icon even if
+    // isexist is still "0", so its state button can no longer be tapped.
+    private boolean hideExpiredTasks = true;
+
+    /**
+     * Turns the expired-task check on or off. Call notifyDataSetChanged afterwards so rows that
+     * are already bound pick up the new setting.
+     */
+    public void setHideExpiredTasks(boolean hideExpiredTasks) {
+        this.hideExpiredTasks = hideExpiredTasks;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public Button stateButton;
@@ -69,11 +80,15 @@
         // endtime holds seconds as a decimal string and is multiplied by 1000 to get milliseconds
         // for formatDate, so "60" becomes 60000. A non-numeric value makes parseLong throw
         // NumberFormatException during binding.
-        holder.endTimeView.setText(" 任务时间：" + GameUtils.formatDate(Long.parseLong(tasks.get(position).getEndtime()) * 1000) + "结束");
+        long endMillis = Long.parseLong(tasks.get(position).getEndtime()) * 1000;
+        holder.endTimeView.setText(" 任务时间：" + GameUtils.formatDate(endMillis) + "结束");
         holder.remarkView.setText("+" + tasks.get(position).getConsume());
-        // Only "0" shows the state button; any other value shows the end icon. Each branch sets
-        // both views so recycled rows do not keep the previous row's state.
-        if (tasks.get(position).getIsexist().equals("0")) {
+        // A task counts as expired once its end time is earlier than the time of binding.
+        boolean expired = hideExpiredTasks && endMillis < System.currentTimeMillis();
+        // Only "0" on a task that has not expired shows the state button; any other value, or an
+        // expired task, shows the end icon. Each branch sets both views so recycled rows do not
+        // keep the previous row's state.
+        if (tasks.get(position).getIsexist().equals("0") && !expired) {
             holder.endIconView.setVisibility(View.GONE);
             holder.stateButton.setVisibility(View.VISIBLE);
         }else{
